The NFC writer reports success as soon as the write call returns. It never checks that the tag now holds the message that was sent. A weak field, or a tag that acknowledges writes it does not keep, can therefore end in a success message over a wrong or empty tag. Worse, when locking is requested, that tag is then made read-only for good.

Callers should be able to ask for the written message to be read back and compared before success is reported or the tag is locked. A mismatch should be reported as corrupt data. Existing callers keep today's behaviour unless they opt in. Blank tags that get formatted are not read back.

Today the writer has one constructor, which takes only the activity provider. `onCompleted` encodes the message, turns on reader mode and hands each discovered tag to the static `write`. For a tag that already speaks NDEF, `write` connects and checks `isWritable`. It then compares `getMaxSize()` against `message.getByteArrayLength()`, calls `writeNdefMessage`, and locks the tag if `lock` is set and `canMakeReadOnly()` allows it. After that it returns `NfcResult.Success.INSTANCE`. Nothing in that path looks at what the tag holds after the write. Success only means that no exception escaped.

This matters most when locking is involved. `lock` is true when `makeReadOnly` is set and `enableWritingAfterLock` is not. In that case, a write that the tag silently dropped or truncated is followed straight away by `makeReadOnly()`. The user gets a permanently read-only tag with the wrong content, plus a success result. Reading the message back and comparing it is the one check that catches this, and it has to happen before the lock.

Reading back costs a second round trip to the tag, so I want it as an option. I add a second constructor that takes the activity provider and a `verifyAfterWrite` flag, and keep it in a final field. The existing one-argument constructor delegates with `false`. `NfcSupport` builds the writer through that one-argument constructor, so it keeps compiling and behaves exactly as before. The `SyncCallback` signature of `onCompleted` stays as it is. I considered adding a parameter there, but that interface is probably shared with other implementations, and verification is a property of how this writer talks to tags, not of one message. A constructor flag is the narrower change.

The flag reaches the tag path through the lambda in `onCompleted`. `write` stays static and gains a `verify` parameter. After `writeNdefMessage`, when `verify` is set, it calls `ndef.getNdefMessage()` on the same connection and compares the result with what was sent. If they differ, it returns `NfcResult.NfcFailure.CorruptData.INSTANCE` before the lock step is reached, so a bad write is never made read-only. I reuse `CorruptData` because the tag's content really is not what it should be. `NfcResult` lives elsewhere, and I would rather not invent a new failure variant from here. `getNdefMessage` can throw `IOException` or `FormatException`. Both already fall into the existing catches and map to `TagLost` and `CorruptData`, which fits. The `finally` still closes the technology.

For the comparison I use a small helper that compares `toByteArray()` of both messages with `Arrays.equals`, which needs an import of `java.util.Arrays`. `getNdefMessage` can return null when the tag reports no NDEF content, so the helper treats null as a mismatch. Comparing serialised bytes is stricter than relying on record-level `equals`. It is also the same form the tag stores, so any difference in flags, types or payload counts as a failure.

The format path is the awkward case. A blank tag comes in through `NdefFormatable`. The `Tag` object's technology list was fixed at discovery, so `Ndef.get(tag)` on that same object probably still returns null after formatting, and there is no clean way to read the message back within this callback. With `lock` set, `formatReadOnly` also writes and locks in one step, so a check could never come before the lock anyway. I leave `format` unchanged and say so in its comment, so nobody assumes the flag covers formatted tags. The task states the same limit.

Comments have to stay true. The class comment gets a sentence on optional verification and its mapping to corrupt data. The `onCompleted` comment says locking happens only after the message has been read back intact when verification is on. The new constructor documents the flag.

An example with verification off: a writable tag with enough room receives a one-record message, and `lock` is false. Both before and after the change, the result is write, then `Success`. With verification on and a tag that reads back the same bytes, the result is still `Success`, and if `lock` is true the tag is then locked as before. With verification on and a tag whose `getNdefMessage()` returns null after the write, the result today would be `Success`, and with `lock` set a locked empty tag. With the change it is `CorruptData`, and `makeReadOnly` is never called.

The other early exits do not move. `TagIsWriteProtected` and `TagTooSmall` are still returned before any write, so verification never runs for them. The callback order also stays the same: `WritingToNfcTag` first, then the outcome. The extra read happens inside `write`, before the outcome is delivered, so listeners still get exactly two calls per tag.

Tests should cover several cases. The one-argument constructor must never read the tag back. With verification on, a matching read-back must give `Success` and still lock when asked. A differing read-back and a null read-back must both give `CorruptData` with no `makeReadOnly` call. An `IOException` during the read-back must give `TagLost`. The formatting path with verification on should also be covered, to show it still reports `Success` without trying to read. That needs mocked `Ndef` and `NdefFormatable` instances, or a Robolectric shadow.

The only public change is the added constructor. Existing names, the interface method and the results for every current call site stay the same, so nothing outside this class has to change for the option to be available.

@@ -9,6 +9,7 @@
 import android.nfc.tech.NdefFormatable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.nfc.NfcSupport;
 import app.sync.callback.SyncCallback;
@@ -19,21 +20,34 @@
 
 /**
  * Writes an NFC message to the next tag held to the device, through the current activity's NFC
- * adapter in reader mode. The callback hears that writing started, then the outcome.
+ * adapter in reader mode. The callback hears that writing started, then the outcome. When
+ * verification is switched on, a message written to a tag that already holds NDEF is read back
+ * before any lock, and a mismatch is reported as corrupt data.
  */
 public final class ActivityNfcWriter implements SyncCallback {
     private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
             | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
     private final Function0<Activity> activityProvider;
+    private final boolean verifyAfterWrite;
 
     public ActivityNfcWriter(Function0<Activity> activityProvider) {
+        this(activityProvider, false);
+    }
+
+    /**
+     * With verifyAfterWrite set, the message is read back from the tag after writing and compared
+     * byte for byte with what was sent, before the tag is locked.
+     */
+    public ActivityNfcWriter(Function0<Activity> activityProvider, boolean verifyAfterWrite) {
         this.activityProvider = activityProvider;
+        this.verifyAfterWrite = verifyAfterWrite;
     }
 
     /**
      * Waits for a tag and writes the message to it. The tag is locked afterwards when makeReadOnly
-     * is set and writing after the lock is not to stay enabled.
+     * is set and writing after the lock is not to stay enabled, and, when verification is on, only
+     * once the message has been read back intact.
      */
     @Override
     public void onCompleted(NfcMessage message, boolean makeReadOnly, boolean enableWritingAfterLock, Function1 callback) {
@@ -47,12 +61,12 @@
         boolean lock = makeReadOnly && !enableWritingAfterLock;
         adapter.enableReaderMode(activity, tag -> {
             callback.invoke(NfcResult.WritingToNfcTag.INSTANCE);
-            callback.invoke(write(tag, ndefMessage, lock));
+            callback.invoke(write(tag, ndefMessage, lock, verifyAfterWrite));
             activity.runOnUiThread(() -> adapter.disableReaderMode(activity));
         }, READER_FLAGS, null);
     }
 
-    private static NfcResult write(Tag tag, NdefMessage message, boolean lock) {
+    private static NfcResult write(Tag tag, NdefMessage message, boolean lock, boolean verify) {
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
             return format(tag, message, lock);
@@ -66,6 +80,9 @@
                 return NfcResult.NfcFailure.TagTooSmall.INSTANCE;
             }
             ndef.writeNdefMessage(message);
+            if (verify && !matches(message, ndef.getNdefMessage())) {
+                return NfcResult.NfcFailure.CorruptData.INSTANCE;
+            }
             if (lock && ndef.canMakeReadOnly()) {
                 ndef.makeReadOnly();
             }
@@ -79,7 +96,10 @@
         }
     }
 
-    /** A blank tag that can hold NDEF is formatted with the message. */
+    /**
+     * A blank tag that can hold NDEF is formatted with the message. It is not read back: the tag
+     * was discovered without NDEF, and formatting read-only writes and locks in one step.
+     */
     private static NfcResult format(Tag tag, NdefMessage message, boolean lock) {
         NdefFormatable formatable = NdefFormatable.get(tag);
         if (formatable == null) {
@@ -102,6 +122,11 @@
         }
     }
 
+    /** The tag holds exactly the message that was written, byte for byte. */
+    private static boolean matches(NdefMessage expected, NdefMessage actual) {
+        return actual != null && Arrays.equals(expected.toByteArray(), actual.toByteArray());
+    }
+
     private static void close(java.io.Closeable technology) {
         try {
             technology.close();
